The private mode dialog is harder to read than its small job warrants. Its views are held as fields although only setup needs them, each click passes through a forwarding method that takes arguments nobody uses, the picked entry is fetched through a raw adapter type and a cast, and the list copy and row icon are spelled out by hand. Simplify the class so that the path from a tap to its result can be read in one place. Rows, icons, window placement, cancelling, the handling of a null list and the swallowing of callback exceptions must all stay as they are.

This dialog does very little: it copies a list, shows it, reports the picked entry and closes. The code for it is spread more widely than that. To learn what a tap on a row does, I start at the listener in onCreate, which hands three arguments to onItemClick, and then read onItemClick, which ignores one of them and uses another only to look the entry up again. The cancel button takes the same detour through onCancelClick, whose whole body is a call to cancel(). Nothing here is wrong in behaviour; the cost is in reading and in changing it safely.

The cause is mostly leftover structure. recyclerView and adapter are fields, yet recyclerView is assigned and used only in onCreate, and so is adapter. A field suggests that some other method needs the object later, and that it may be null before onCreate runs. Neither is worth thinking about here, so both become locals. That leaves items and activity, which are set once in the constructor and can be final, so the state that really lives as long as the dialog is plain from the declarations.

The lookup in onItemClick is the part I most want to simplify. It takes a raw BaseQuickAdapter, calls getItem(i) and casts the result to CustomKeyValue, so the compiler checks nothing about the element type. The dialog already owns a typed list of exactly those entries, and the adapter is built over that very field. Reading items.get(position) therefore gives the same entry with neither raw type nor cast. For a dialog holding two entries, a tap on the second row arrives as position 1. Today that becomes baseAdapter.getItem(1) plus a cast; afterwards it is items.get(1), and both yield the second entry.

That equivalence rests on the adapter and the handler sharing one list. The adapter constructor passes items straight to its superclass, and I extend the comment there to say that the click listener depends on the same list. If someone later gives the adapter a filtered or sorted list of its own, the comment tells them the listener has to follow. Without that note the simplification would create a quiet trap, so I count it as part of the work. It also matters that the dialog adds no header rows, because the position then maps directly onto the list.

I could have kept onItemClick and merely trimmed its parameters to a position. That would be a fair halfway step, but it would still leave a method with one caller and two statements, away from the place where it is attached. Putting the body in the listener means the whole chain, from the tap to onItemChosen to dismiss(), reads top to bottom inside onCreate. The handler is short enough that onCreate stays comfortable to scan.

The exception handling has to move with it unchanged. At present the try block covers the lookup, the subclass callback and dismiss(), and any Exception is dropped silently. If onItemChosen throws, dismiss() is never reached and the dialog stays open. The new listener keeps all three calls inside the same try with the same empty catch, so that result holds. An empty catch is not something I would write afresh, but altering it would change what a failing callback does, and that is a separate decision. The existing explanation of this behaviour moves along with the code as a comment above the listener.

The constructor copies the caller's list one element at a time behind a null check. ArrayList already has a constructor that copies a collection, so a single conditional expression does the job: an empty list for null, a copy otherwise. A list holding entries A and B gives a new list of A and B in that order under both forms, and null gives an empty list under both. Null elements would be carried over as before. The copy itself must stay, since the comment above it promises that later changes to the caller's list do not reach the rows.

In setWindowPosition the local y exists only to carry dm.heightPixels three lines further down. Assigning the value directly to wl.y removes a name without hiding anything. On a display reporting a height of 1920 pixels, wl.y is 1920 before and after. I leave the way the metrics are obtained alone, since another source for the height could report a different number in some window modes, and this work is not meant to move the dialog.

For the row icon, convert finds the ImageView, casts it and sets its background. The view holder in this adapter library offers setBackgroundResource with a view id, the companion of the setText call on the line above, so the local and the cast can go. The path is still parsed by Integer.parseInt: a text such as "2131230900" gives that same number as the resource id, and a text that is not a number still throws NumberFormatException. The one theoretical difference is a row layout lacking iv_01, where the failure would come from the holder's own lookup instead of a null img. It is a failure either way, and the current layout has to contain that view for rows to bind at all.

With the handlers gone and the holder setting the icon, the file no longer mentions View or ImageView as types, so both imports fall away. The cancel button needs no local either: findViewById can be chained straight into setOnClickListener, and the listener calls cancel() directly. It must remain cancel() and not become dismiss(), because the former also notifies a cancel listener if one is set.

Callers should notice none of this. The activities that use the dialog construct it with themselves and a list of options and supply the callback in an anonymous subclass; the constructor signature and the callback keep their shape. Everything that disappears is private, so no subclass can be calling it. DialogChoosePhoneAdapter is public, so I keep its name, its visibility and its constructor without arguments, even though it is probably only used here.

A test for this should pin the behaviour that the restructuring could disturb. Tapping the second of two rows should deliver the second entry once and close the dialog. A callback that throws should leave it showing. The cancel button should cancel, so that an attached cancel listener fires. Building the dialog with null should show no rows, and adding to the caller's list after construction should not add a row. Checking that a row's icon comes from its path would cover the change in convert.

@@ -10,9 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.View;
 import android.view.WindowManager;
-import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,40 +26,15 @@
  * 选择隐私模式弹出框
  */
 public abstract class DialogChoosePrivateMode extends Dialog {
-    private RecyclerView recyclerView;
-    private ArrayList<CustomKeyValue> items;
-    private DialogChoosePhoneAdapter adapter;
-    private Activity activity;
+    private final ArrayList<CustomKeyValue> items;
+    private final Activity activity;
 
     public DialogChoosePrivateMode(Activity activity, ArrayList<CustomKeyValue> items) {
         super(activity, R.style.dialog_choose_private_mode_res);
         this.activity = activity;
         // The list is copied, so later changes to the caller's list do not reach the rows. A null
         // list gives an empty dialog.
-        this.items = new ArrayList<>();
-        if (null != items) {
-            for (CustomKeyValue temp : items) {
-                this.items.add(temp);
-            }
-        }
-    }
-
-    /**
-     * Any exception from the lookup or from the subclass callback is swallowed, and in that case
-     * the dialog is not dismissed.
-     */
-    private void onItemClick(BaseQuickAdapter baseAdapter, View v, int i) {
-        try {
-            CustomKeyValue data = (CustomKeyValue) baseAdapter.getItem(i);
-            onItemChosen(data);
-            dismiss();
-        } catch (Exception e) {
-        }
-    }
-
-    /*取消*/
-    private void onCancelClick(View v) {
-        cancel();
+        this.items = null == items ? new ArrayList<>() : new ArrayList<>(items);
     }
 
     /**
@@ -72,10 +45,9 @@
     private void setWindowPosition() {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);//取得窗口属性
-        int y = dm.heightPixels;//窗口的高
         WindowManager.LayoutParams wl = getWindow().getAttributes();
         wl.x = 0;//相对屏幕左上角
-        wl.y = y;//相对屏幕左上角
+        wl.y = dm.heightPixels;//窗口的高,相对屏幕左上角
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;//窗口的宽和高
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         this.onWindowAttributesChanged(wl);
@@ -86,14 +58,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dialog_choose_private_mode_2);
 
-        recyclerView = findViewById(R.id.rv_choose);
+        RecyclerView recyclerView = findViewById(R.id.rv_choose);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        adapter = new DialogChoosePhoneAdapter();
+        DialogChoosePhoneAdapter adapter = new DialogChoosePhoneAdapter();
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((baseAdapter, v, i) -> onItemClick(baseAdapter, v, i));
+        // Any exception from the lookup or from the subclass callback is swallowed, and in that
+        // case the dialog is not dismissed.
+        adapter.setOnItemClickListener((baseAdapter, v, position) -> {
+            try {
+                onItemChosen(items.get(position));
+                dismiss();
+            } catch (Exception e) {
+            }
+        });
 
-        View cancelBtn = findViewById(R.id.tv_cancel);
-        cancelBtn.setOnClickListener(v -> onCancelClick(v));
+        /*取消*/
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> cancel());
         setWindowPosition();
         setCanceledOnTouchOutside(true);//点空白取消
     }
@@ -104,16 +84,17 @@
 
         public DialogChoosePhoneAdapter() {
             // Reads the outer items field, so the adapter shows the copy made in the constructor.
+            // The click listener in onCreate looks entries up in the same list, so a row position
+            // must keep meaning the same entry in both.
             super(R.layout.layout_dialog_choose_private_mode, items);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, CustomKeyValue item) {
             helper.setText(R.id.tv_01, item.Value);
-            ImageView img = (ImageView)helper.findView(R.id.iv_01);
             // path must hold a drawable resource id as decimal text. Any other text makes parseInt
             // throw NumberFormatException.
-            img.setBackgroundResource(Integer.parseInt(item.path));
+            helper.setBackgroundResource(R.id.iv_01, Integer.parseInt(item.path));
         }
     }
 }
